The search screen's right-hand button always reads "取消" and always just closes the screen. There is code that would make it a search button when it reads "搜索", but the label is never set to that, and even on that path it would only save the keyword to history without searching. On devices where the keyboard's search key is awkward to reach, a user with a keyword typed has no on-screen way to run the search. While the field holds text, the button should read "搜索" and do exactly what the keyboard search key does. Once the field is empty again, it should go back to "取消".

Today changeStates writes backtitle onto bt_text_search_back in both the NoThing and the Show state. So the button text is always "取消". In onClick, the buttonback case compares that text with searchtitle, which is "搜索". The comparison can never match, so every tap goes to finish(). The searching branch is dead. If it were reached, it would only call executeSearch_and_NotifyDataSetChanged(content), which records the keyword and reloads the history. It would not open the combined search in general mode, and it would not hand the keyword back in typed mode.

The keyboard path already does the complete job. The editor action listener trims the field, saves the keyword, hides the cursor, then calls getChief in general mode or backActivity in typed mode. I want the button to behave the same way. Rather than copy those lines into onClick, I pull them into one private helper, submitKeyword(content), and have both the editor action listener and the button call it. That keeps the two entry points from drifting apart. The hot-word, history and suggestion handlers also end in the same branch. I leave them alone: they save in different orders or guard on double clicks, and changing them is not part of this feature.

The label should follow what the user typed, not whether the server answered. changeStates(1) is only reached from searchAsstion, and only when the retcode is "0000" and the field still holds text. If I set searchtitle only there, a failed or slow suggestion request would leave "取消" on the button while the field has a keyword. So MyTextWatcher sets the label to searchtitle as soon as the text is non-empty, before the suggestion request goes out. changeStates keeps backtitle for NoThing and uses searchtitle for Show, so a successful response does not flip the label back. Clearing the field calls changeStates(0), which restores "取消". That covers the delete icon too, because it clears the field through setText("").

The watcher is attached in initView after bt_text_search_back has been looked up, so the button exists whenever onTextChanged fires. Hot-word taps and history taps call setText, so they also switch the label. They then navigate or finish right away. When the user comes back from CompsiveActivity, the field still holds the keyword and the button reads "搜索", so a tap runs that search again. That is consistent with the new meaning.

Take the field containing "感冒" in general mode. Today a tap on the button finishes the activity and nothing is searched. With the change the label is "搜索", so the tap saves "感冒" under type "compsive", hides the cursor and calls getChief("感冒"). In typed mode with inintType "2", the same tap calls backActivity("感冒"). That sets result code 2 with the keyword in "name" and finishes, as the keyboard key does.

The awkward edge is a field holding only spaces. TextUtils.isEmpty(" ") is false, so the label becomes "搜索". On a tap, the trimmed content is "", which executeSearch_and_NotifyDataSetChanged refuses to save, and the empty string is then searched or returned. That is exactly what the keyboard search key already does with the same text. I keep the two paths identical rather than invent a different rule for the button.

Other places need to match. The comment on backtitle and searchtitle says changeStates applies backtitle in both states, and the changeStates javadoc says both states reset the label to backtitle. Both become false, so I rewrite them to describe the two labels. The callers that start this activity pass nothing new and get the same results. Only the button's label and its action while text is present change.

A test should pin down several things. The button reads "取消" on entry. It reads "搜索" after typing, even when the suggestion request fails. It returns to "取消" after the delete icon is tapped. A tap while it reads "搜索" starts CompsiveActivity in general mode and returns the keyword with the parsed type as the result code in typed mode. A tap while it reads "取消" still just finishes.

@@ -86,8 +86,9 @@
      */
     private List<String> skillsShow = new ArrayList<>();
     /**
-     * Label applied to the back button by changeStates in both states; onClick compares the
-     * button's label with searchtitle to choose between searching and finishing.
+     * Labels for the back button: backtitle while the hot-word and history panel is shown,
+     * searchtitle while the field holds text. onClick compares the button's label with
+     * searchtitle to choose between searching and finishing.
      */
     private String backtitle = "取消";
     private String searchtitle = "搜索";
@@ -304,14 +305,7 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // An empty field is not saved to history but is still searched or returned.
                     String content = et_searchtext_search.getText().toString().trim();
-                    executeSearch_and_NotifyDataSetChanged(content);
-                    //EditText 隐藏光标
-                    et_searchtext_search.setCursorVisible(false);
-                    if (StringUtils.isEmpty(inintType)){
-                        getChief(content);
-                    }else{
-                        backActivity(content);
-                    }
+                    submitKeyword(content);
                     return true;
                 }
                 return false;
@@ -324,6 +318,22 @@
         // List for suggestions; searchAsstion sets a new adapter on it for each response.
         recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false));
         hotSearchStr = (TextView) findViewById(R.id.hotSearchStr);
+    }
+
+    /**
+     * Saves the keyword to local history, hides the cursor, then opens the combined search in
+     * general mode or returns the keyword to the caller in typed mode. Shared by the keyboard
+     * search key and the back button while it reads searchtitle.
+     */
+    private void submitKeyword(String content) {
+        executeSearch_and_NotifyDataSetChanged(content);
+        //EditText 隐藏光标
+        et_searchtext_search.setCursorVisible(false);
+        if (StringUtils.isEmpty(inintType)){
+            getChief(content);
+        }else{
+            backActivity(content);
+        }
     }
 
     /**
@@ -353,7 +363,9 @@
             case R.id.buttonback:
                 String content = et_searchtext_search.getText().toString().trim();
                 if (bt_text_search_back.getText().toString().equals(searchtitle)) {
-                    executeSearch_and_NotifyDataSetChanged(content);
+                    // The label reads searchtitle while the field holds text, and the button then
+                    // behaves like the keyboard search key.
+                    submitKeyword(content);
                 } else {
                     finish();
                 }
@@ -413,8 +425,8 @@
     }
 
     /**
-     * Values other than NoThing and Show change nothing. Both states reset the button label to
-     * backtitle.
+     * Values other than NoThing and Show change nothing. NoThing labels the button with backtitle
+     * and Show labels it with searchtitle.
      */
     public void changeStates(int state) {
         switch (state) {
@@ -428,7 +440,7 @@
                 scrollView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 ib_searchtext_delete.setVisibility(View.VISIBLE);
-                bt_text_search_back.setText(backtitle);
+                bt_text_search_back.setText(searchtitle);
                 break;
         }
     }
@@ -450,6 +462,9 @@
             // Each text change with content sends a suggestion request; empty text returns to the
             // panel without one.
             if (!TextUtils.isEmpty(s)) {
+                // The button offers a search as soon as the field holds text, even before any
+                // suggestions arrive or when the suggestion request fails.
+                bt_text_search_back.setText(searchtitle);
                 searchAsstion(s.toString());
             } else {
                 changeStates(0);
